Recording a mood event or a banner leaves a database instance open until somebody calls close(), and only the latest one can be released, so two recordings in a row leave one open for good. Resetting the open counter never releases its instance at all, and the deletion may still be pending when the call returns, so a read straight afterwards can see the old counter. Each of these calls should release what it opened, also when it fails, and the counter reset should be finished on return. Existing callers of close() must keep working.

The trouble starts with the realm field. Both recordBannerShown and recordMood assign RealmSetup.getRealm() to it as their first step, and close() shuts whichever instance was stored last. The comment on the field says as much. That makes the lifetime of a database instance depend on how many recordings happen between two calls of close(), which no caller can reasonably be expected to keep track of.

Take recordMood(USER_RATED_THE_APP) followed by recordMood(USER_SENT_NEGATIVE_FEEDBACK) and then close(). Under the present lines getRealm() runs twice, the second result overwrites the first in the field, and close() closes one instance. The first is unreachable from here and stays open. With the new lines each call closes its own instance before it returns, so nothing is open by the time close() is reached, and close() has nothing to do.

The way this class is used makes that sequence likely. NotificationBannerController keeps one repository in a final field for its whole life, and MoodController assigns one to moodSubmitter. An object that lives that long probably records more than once, and forgetting close() a single time is enough to hold on to an instance even without a second recording.

resetOpenAppTime is worse in one respect: it calls executeTransactionAsync directly on the result of getRealm() and keeps no reference to it. Nothing can close that instance, not even a careful caller. Every reset therefore leaves one behind, and close() does not help because the field is never set on that path.

The same method has a second weakness that comes from the same choice. The deletion is queued, and its own comment admits that it may not have finished when resetMoods returns. Suppose one counter row is stored and its matched field equals 1. Calling resetOpenAppTime() and then getOpenAppTime() can still return a copy of that row today. Once the deletion runs in an ordinary transaction on the calling thread, the same two calls give null, since the row is gone before the first call returns.

Failures are the third gap. recordAppOpen closes appRealm only after executeTransaction has returned normally, and loadOpenAppTime closes its argument only after the query and the copy have succeeded. If anything in between throws, the close is skipped. These two are right on the good path, so I want to keep their results exactly and only make the release unconditional.

I considered putting a try and finally into each method. It would work, but it repeats the same four or five lines in five places, and the next method added to the class could forget them just as easily. I prefer a single private helper, withRealm, which opens an instance, hands it to a small piece of work and closes it in a finally block. Acquiring and releasing then sit next to each other in one spot. A thin executeInTransaction on top of it serves the two methods that only need to run a transaction.

Another tempting fix is to keep the field and have each record method close the previous instance before storing a new one. That cures the overwriting but still leaves the last instance open until close() arrives, and it does nothing for the reset. Keeping one shared instance for the life of the repository is no better, because it ties the object to the thread that first used it. Dropping the field altogether is the cleaner answer.

For the record methods, the lookup and the date refresh have to stay on the same instance, as the comment on setEventDate explains. So both happen inside the work passed to withRealm, which reports whether a row was refreshed. Only when it was not does the method go on to saveOne, with the same arguments as before. At that point the lookup instance is already closed. saveOne takes no realm argument, so it probably opens its own, and that should be confirmed in the base class.

The banner decision must come out the same. Today the date is refreshed only if there is at least one row and the first one has the same banner type; otherwise a new event is saved. I turn the condition round into an early return of false for an empty result or a different type, which is the exact negation. Comparing only the first row is a choice I leave alone, because this work is about who releases the database, not about which row counts as a match.

getOpenAppTime needs a little care because its result outlives the instance. loadOpenAppTime already returns copyFromRealm's detached copy, so closing afterwards is safe, and a missing counter still gives null. The closing moves out of loadOpenAppTime and into the helper, so its comment has to stop saying that the realm is closed below. The helper's finally block runs after the copy has been made, which is the order this depends on.

close() itself stays, since it overrides a declared method and existing callers may still finish with it. Its body becomes empty, with a comment saying why, so calling it once, twice or never makes no difference. The class comment also has to change, because it currently tells readers that both record methods leave an instance behind for close() to release.

Making the reset synchronous is the one change a caller can notice beyond the release. The deletion now blocks the calling thread for a short write, and an error in it reaches the caller directly. recordAppOpen and setEventDate already run executeTransaction in the same way, so the pattern is not new here. What still has to be checked is that nobody resets from inside an open transaction on the same thread, since a nested one would be refused. The filter on the matched field being 1 is unchanged.

A test should pin down a few things. After two recordings of different moods without any close(), every instance handed out by getRealm() should be closed. The same should hold when the transaction throws, with the exception still arriving at the caller. Recording the same mood twice should leave one row carrying the later date, and recording a banner whose type differs from the first row should add a row. Finally, getOpenAppTime() directly after a reset should return null when the only counter row matches the filter, and close() should be harmless at any moment.

@@ -1,8 +1,9 @@
 /*
  * Records and queries the app-usage events behind the in-app rating prompt and a few milestones,
  * kept as MoodEvent rows plus one OpenAppTime counter. recordMood refreshes the date of an
- * existing row of its type rather than adding another, and both record methods leave a database
- * instance in the realm field that close() releases. The has* checks look for a row of one type;
+ * existing row of its type rather than adding another. The methods here that open a database
+ * instance release it before they return, also on failure, so close() has nothing left to do.
+ * The has* checks look for a row of one type;
  * resetMoods clears the open counter and the rating-related types only.
  */
 package unnamed;
@@ -18,37 +19,55 @@
 
 public class MoodEventRepository extends RealmRepository<MoodEvent> implements MoodEventStore {
     /**
-     * Set by each record call from RealmSetup.getRealm() and handed to setEventDate; close() shuts
-     * whichever instance was stored last.
-     */
-    private LocalDatabase realm;
-
-    @Override
-    public void recordBannerShown(MoodEvent.TypeBanner typeBanner) {
-        realm = RealmSetup.getRealm();
-        QueryResults<MoodEvent> result = queryMood(MoodEvent.TypeMood.APP_PRESENTED_PURPLE_BANNER, realm);
-
-        // Refreshes the date only when at least one row exists and the first has the same banner
-        // type; otherwise a new event is added.
-        boolean sameBannerType = result.size() > 0 && result.first().getTypeBanner() == typeBanner;
-
-        if (sameBannerType) {
-            setEventDate(realm, result);
-        } else {
+     * A piece of work done on an instance that withRealm opens and closes. Whatever it returns must
+     * stay usable after that instance is closed.
+     */
+    private interface RealmWork<T> {
+        T run(LocalDatabase realm);
+    }
+
+    @Override
+    public void recordBannerShown(final MoodEvent.TypeBanner typeBanner) {
+        boolean refreshed = withRealm(new RealmWork<Boolean>() {
+            @Override
+            public Boolean run(LocalDatabase realm) {
+                QueryResults<MoodEvent> result = queryMood(MoodEvent.TypeMood.APP_PRESENTED_PURPLE_BANNER, realm);
+
+                // Refreshes the date only when at least one row exists and the first has the same
+                // banner type; otherwise a new event is added below.
+                if (result.size() == 0 || result.first().getTypeBanner() != typeBanner) {
+                    return false;
+                }
+
+                setEventDate(realm, result);
+                return true;
+            }
+        });
+
+        if (!refreshed) {
             saveOne(new MoodEvent(MoodEvent.TypeMood.APP_PRESENTED_PURPLE_BANNER, typeBanner, new Date(), 20001294));
         }
     }
 
     @Override
-    public void recordMood(MoodEvent.TypeMood moodEvent) {
-        realm = RealmSetup.getRealm();
-        QueryResults<MoodEvent> result = queryMood(moodEvent, realm);
+    public void recordMood(final MoodEvent.TypeMood moodEvent) {
+        boolean refreshed = withRealm(new RealmWork<Boolean>() {
+            @Override
+            public Boolean run(LocalDatabase realm) {
+                QueryResults<MoodEvent> result = queryMood(moodEvent, realm);
+
+                if (result.size() == 0) {
+                    return false;
+                }
+
+                setEventDate(realm, result);
+                return true;
+            }
+        });
 
         // Example: calling recordMood(USER_RATED_THE_APP) twice leaves one row whose date is the
         // second call's time, not two rows.
-        if (result.size() > 0) {
-            setEventDate(realm, result);
-        } else {
+        if (!refreshed) {
             saveOne(new MoodEvent(moodEvent, new Date(), 20001294));
         }
     }
@@ -63,10 +82,8 @@
 
     @Override
     public void recordAppOpen() {
-        // Uses its own instance rather than the realm field and closes it at the end, so close()
-        // is not needed after this call.
-        final LocalDatabase appRealm = RealmSetup.getRealm();
-        appRealm.executeTransaction(new LocalDatabase.Transaction() {
+        // The counter is read and written in one transaction.
+        executeInTransaction(new LocalDatabase.Transaction() {
             @Override
             public void execute(LocalDatabase realm) {
                 OpenAppTime openAppTime = realm.where(OpenAppTime.class).findFirst();
@@ -91,9 +108,6 @@
 
             }
         });
-
-        // Closing happens after the transaction has been committed.
-        RealmManager.closeRealmSafely(appRealm);
     }
 
     @Override
@@ -126,8 +140,12 @@
 
     @Override
     public OpenAppTime getOpenAppTime() {
-        // The realm opened here is closed inside loadOpenAppTime.
-        return loadOpenAppTime(RealmSetup.getRealm());
+        return withRealm(new RealmWork<OpenAppTime>() {
+            @Override
+            public OpenAppTime run(LocalDatabase realm) {
+                return loadOpenAppTime(realm);
+            }
+        });
     }
 
     @Override
@@ -152,10 +170,35 @@
 
     @Override
     public void close() {
-        // Does nothing when no record call has run yet or the instance is already closed.
-        if (realm != null && !realm.isClosed()) {
-            realm.close();
-        }
+        // Nothing to release: no instance is kept between calls. The method stays for callers that
+        // finish their work with it, and may be called any number of times.
+    }
+
+    /**
+     * Opens an instance for the given work and closes it afterwards, whether the work returns or
+     * throws. All database access of this class that needs an instance of its own goes through here.
+     */
+    private <T> T withRealm(RealmWork<T> work) {
+        LocalDatabase realm = RealmSetup.getRealm();
+
+        try {
+            return work.run(realm);
+        } finally {
+            RealmManager.closeRealmSafely(realm);
+        }
+    }
+
+    /**
+     * Runs the transaction on the calling thread; it is committed when this method returns.
+     */
+    private void executeInTransaction(final LocalDatabase.Transaction transaction) {
+        withRealm(new RealmWork<Void>() {
+            @Override
+            public Void run(LocalDatabase realm) {
+                realm.executeTransaction(transaction);
+                return null;
+            }
+        });
     }
 
     /**
@@ -185,19 +228,18 @@
         OpenAppTime result = null;
 
         if (openAppTime != null) {
-            // A detached copy, so the returned object stays readable after the realm is closed
-            // below.
+            // A detached copy, so the returned object stays readable after the caller has closed
+            // the realm.
             result = realm.copyFromRealm(openAppTime);
         }
 
-        RealmManager.closeRealmSafely(realm);
         return result;
     }
 
     public void resetOpenAppTime() {
-        // Queued as an asynchronous transaction, so the deletion may not have finished when
-        // resetMoods returns; it removes only counter rows whose matched field equals 1.
-        RealmSetup.getRealm().executeTransactionAsync(new LocalDatabase.Transaction() {
+        // The deletion is finished when this method returns, so a read right after it no longer
+        // sees the deleted rows; it removes only counter rows whose matched field equals 1.
+        executeInTransaction(new LocalDatabase.Transaction() {
             @Override
             public void execute(LocalDatabase realm) {
                 realm.where(OpenAppTime.class).equalTo(NativeBridge.getString(6888), 1).findAll().deleteAllFromRealm();
